Rework the review flow in BuyerDetailsVM. A guest who taps the review button and logs in gets no review form and has to tap again. A guest who logs in for contacts keeps the review permission that came with the buyer before login. A failed permission check is invisible to the user, and overlapping review loads duplicate rows.

After login the interrupted tap should finish by itself, with loading shown and a retry offered on failure. Permission must always belong to the current user, including after logout. Reloading reviews should keep the old rows until new ones arrive, and the latest load should win.

The review button has two paths in clickReview. A logged-in user goes straight to checkReview, while a guest gets a loginAction that only calls updateCanReview and is then sent to router.showLogin. When the token arrives, that action stores the new flag and message and stops there. The guest has asked to write a review, has gone through login for it, and returns to a screen where nothing happens until the next tap.

The deeper cause is that canReview and canReviewMessage cannot express "not known yet". They start as false and an empty string, and attachView fills them from the buyer whether or not a user is logged in. checkReview therefore always has an answer, even when the answer was given for a guest. The contacts path shows this best: its loginAction calls getContacts only, so after that login the review button still works from the flag that was seeded for the guest.

Calling checkReview at the end of the existing login action would fix the first symptom only. The contacts path would still leave the guest's flag in place, and so would a failed request. I prefer to replace the two fields with one state that is Unknown, Allowed or Denied with its message. checkReview opens the form for Allowed, shows the message for Denied, and requests the permission first for Unknown. Every route to the review button then follows the same rule, and no route has to remember to refresh anything.

Take a guest whose buyer carries canReview false, on an account that is allowed to review. Under the present lines the first tap opens login, the token triggers updateCanReview, canReview becomes true, and only a second tap reaches router.showReview. Under the new lines the stored step is checkReview itself. It finds Unknown, requests the permission, stores Allowed, calls checkReview again and opens the form with CREATE_REVIEW_CODE. If the server refuses instead, the same path ends in router.showAlertDialog with the server's message.

The second call to checkReview cannot loop. It runs only from the success handler, after the state has become Allowed or Denied, and neither of those branches starts a request. On failure the state stays Unknown and nothing is repeated automatically. The user gets the same snackBarReload that the reviews load already uses, and its retry calls checkReview again.

clickReview and showContacts contain the same login branch, differing only in the step they run. I move that branch into one helper that takes the step, runs it at once for a logged-in user, and stores it before showing login for a guest. A newer tap still replaces an older pending step, as it does today. The generated binding calls clickReview and clickContacts with a View, so both keep their signatures.

The token subscription also needs care. It runs loginAction and clears it afterwards, so a step that stored a new loginAction while running would lose it. I take the step out and clear the field before running it. An empty token now clears the permission, because after a logout the stored answer belongs to nobody. A permission request still in flight is disposed at that moment too, so a late response cannot bring the previous user's answer back.

Seeding in attachView becomes conditional for the same reason. A logged-in user still gets the buyer's own flag and message, so the usual tap needs no additional request. A guest starts with Unknown. I do this in attachView as well as in the token handler because accessToken probably replays its current value on subscription, but I would rather not let correctness depend on that.

Once a tap can start a permission request, requests can overlap. A second tap while the first check is running must not open two forms, so a new request disposes the previous one. This affects updateData, which currently reloads the list from the doAfterTerminate of the permission check. A disposed request does not run that callback, so a tap during a refresh would silently cancel the list reload. I therefore start the two requests independently. The list still reloads whether the permission check succeeds or fails.

With independent requests, inLoading needs a clear owner. Today updateData switches it on and the end of loadReview switches it off, which would hide the loading state while a permission check is still running. I keep one flag for the permission check and one for the refresh, and inLoading is true while either of them is set. A request that replaces another clears the same flag when it terminates, so disposing the older one does not leave the loading state stuck.

loadReview has its own overlap problem. It clears items before the request and appends the rows when the response arrives. If one load is in flight and a second one starts, both clear an empty list and both append. With responses of three and four reviews, the present lines leave seven rows. Under the new lines the first load is disposed and the second response replaces the contents, which leaves four rows.

Moving the clear into the success handler also fixes the failure case. Today a reload that fails has already emptied the list, so the user loses reviews that were on screen a moment ago. With the clear next to addAll, the old rows stay until there is something to replace them, and the snackbar still offers the retry. The visible difference is that old rows remain during a reload. An empty response still empties the list.

The refresh after a created review gets safer too. If its permission check fails today, the error is only reported and the earlier canReview value stays true, so the next tap opens the form again for a buyer the user has just reviewed. Now the state becomes Unknown when the request starts and remains so after a failure, and the next tap asks the server. I keep that background failure free of a snackbar, since the user did not ask for the check.

Tests should pin down a guest review tap that ends in exactly one showReview after the token, and in the dialog when permission is refused. They should also cover a contacts login followed by a review tap, a failed check with a retry, two overlapping review loads, and a tap during a refresh. One thing still has to be checked on a device: the token probably arrives while the login screen is closing, so the form must open correctly at that moment. A guest who abandons login also keeps the pending step, as today, and a later login while this screen is attached will run it.

@@ -6,7 +6,8 @@
  * once a non-empty token arrives. The interactor is injected in attachView and every Rx
  * subscription is added to disposables, so buyer and interactor are usable only after attachView.
  * A created review comes back through onActivityResult, which refreshes review permission and
- * reloads the list.
+ * reloads the list. Review permission is kept only while it is known to belong to the current user;
+ * otherwise the next review step asks the server for it first.
  */
 package com.brirovo.feature.menu.buyers.details
 
@@ -42,6 +43,7 @@
 import com.brirovo.core.utils.lastadapter.Type
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -56,12 +58,18 @@
     // Action to run once the user has logged in
     private var loginAction: () -> Unit = {}
     /**
-     * Seeded from the buyer in attachView and overwritten by each getCanReviewBuyer response;
-     * checkReview uses it with canReviewMessage to choose between opening the review form and
-     * showing the message.
-     */
-    private var canReview: Boolean = false
-    private var canReviewMessage: String = ""
+     * Seeded from the buyer in attachView for a logged-in user and overwritten by each
+     * getCanReviewBuyer response. It is Unknown for a guest, during a request and after a failed
+     * one; checkReview then asks the server before it opens the form or shows the message.
+     */
+    private var reviewPermission: ReviewPermission = ReviewPermission.Unknown
+    // Latest permission request; the next one disposes it
+    private var permissionRequest: Disposable? = null
+    // Latest reviews request; the next one disposes it
+    private var reviewsRequest: Disposable? = null
+    // The two reasons for inLoading to be on, combined in updateLoading
+    private var isPermissionLoading = false
+    private var isRefreshing = false
 
     @Inject
     lateinit var interactor: IInteractor
@@ -103,32 +111,29 @@
     }
 
     fun clickReview(v: View) {
+        // After login the same step continues, so the guest does not have to tap again.
+        runAfterLogin { checkReview(buyer) }
+    }
+
+    fun clickContacts(v: View) {
+        showContacts(buyer)
+    }
+
+    private fun showContacts(buyer: Buyer) {
+        runAfterLogin { getContacts(buyer) }
+    }
+
+    /**
+     * Runs the step at once for a logged-in user. For a guest the step is stored in loginAction,
+     * replacing any earlier one, and the accessToken subscription runs it after login.
+     */
+    private fun runAfterLogin(step: () -> Unit) {
         if (!UserRepo.isAuthorized) {
-            // After login this only refreshes canReview; the review form is not opened, so the
-            // user must tap again to reach checkReview.
-            loginAction = {
-                updateCanReview(buyer.slug)
-            }
+            loginAction = step
             router.showLogin()
         } else {
             loginAction = {}
-            checkReview(buyer)
-        }
-    }
-
-    fun clickContacts(v: View) {
-        showContacts(buyer)
-    }
-
-    private fun showContacts(buyer: Buyer) {
-        if (!UserRepo.isAuthorized) {
-            loginAction = {
-                getContacts(buyer)
-            }
-            router.showLogin()
-        } else {
-            loginAction = {}
-            getContacts(buyer)
+            step()
         }
     }
 
@@ -155,26 +160,39 @@
                 .clearWith(disposables)
     }
 
+    /**
+     * Opens the review form or shows why the user may not review the buyer. An unknown permission
+     * is requested first, and the method runs again once the answer is stored.
+     */
     private fun checkReview(buyer: Buyer) {
-        if (canReview) {
-            router.showReview(buyer.slug, CREATE_REVIEW_CODE)
-        } else {
-            router.showAlertDialog(canReviewMessage)
+        when (val permission = reviewPermission) {
+            is ReviewPermission.Allowed -> router.showReview(buyer.slug, CREATE_REVIEW_CODE)
+            is ReviewPermission.Denied -> router.showAlertDialog(permission.message)
+            is ReviewPermission.Unknown -> updateCanReview(
+                    buyer.slug,
+                    onKnown = { checkReview(buyer) },
+                    onFailed = { error ->
+                        view?.activity.snackBarReload(error) { checkReview(buyer) }
+                    }
+            )
         }
     }
 
     fun loadReview(needScrollBottom: Boolean) {
-        // Clearing items before the request keeps a retry or refresh from duplicating rows.
+        // Only the latest load may fill the list, an older response must not overwrite it.
+        reviewsRequest?.dispose()
         inReviewProgress.set(needScrollBottom)
         if (needScrollBottom) scrollToReview()
-        items.clear()
-
-        interactor.getBuyerReviews(buyer.slug)
+
+        val request = interactor.getBuyerReviews(buyer.slug)
                 .doAfterTerminate {
                     inReviewProgress.set(false)
-                    inLoading.set(false)
+                    isRefreshing = false
+                    updateLoading()
                 }
                 .subscribe({ list ->
+                    // The old rows stay until the response is here, so a failed reload keeps them.
+                    items.clear()
                     items.addAll(list.map { currentItem ->
                         ReviewItemVM(currentItem) {
                             router.showReviewDetails(currentItem)
@@ -193,7 +211,8 @@
                     report(it)
                     view?.activity.snackBarReload(it) { loadReview(needScrollBottom) }
                 })
-                .clearWith(disposables)
+        request.clearWith(disposables)
+        reviewsRequest = request
     }
 
     private fun scrollToReview() {
@@ -207,15 +226,51 @@
                 .clearWith(disposables)
     }
 
-    private fun updateCanReview(slug: String) {
-        interactor.getCanReviewBuyer(slug)
+    /**
+     * Requests the permission of the current user and stores it in reviewPermission. A newer call
+     * disposes the request in flight together with its callbacks, so repeated taps lead to one
+     * result only. onKnown runs after the answer is stored, onFailed after the error is reported.
+     */
+    private fun updateCanReview(
+            slug: String,
+            onKnown: () -> Unit = {},
+            onFailed: (Throwable) -> Unit = {}
+    ) {
+        permissionRequest?.dispose()
+        // The old answer is dropped right away, so a failed request cannot leave it in use.
+        reviewPermission = ReviewPermission.Unknown
+        isPermissionLoading = true
+        updateLoading()
+
+        val request = interactor.getCanReviewBuyer(slug)
+                .doAfterTerminate {
+                    isPermissionLoading = false
+                    updateLoading()
+                }
                 .subscribe({
-                    // Both fields are updated together from one response, so the message always
-                    // matches the flag.
-                    canReview = it.success
-                    canReviewMessage = it.message
-                }, ::report)
-                .clearWith(disposables)
+                    reviewPermission = ReviewPermission.of(it.success, it.message)
+                    onKnown()
+                }, {
+                    report(it)
+                    onFailed(it)
+                })
+        request.clearWith(disposables)
+        permissionRequest = request
+    }
+
+    /**
+     * Drops the stored permission and any request for it when the user logs out. The disposed
+     * request never reaches doAfterTerminate, so its loading flag is reset here.
+     */
+    private fun forgetCanReview() {
+        permissionRequest?.dispose()
+        reviewPermission = ReviewPermission.Unknown
+        isPermissionLoading = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        inLoading.set(isPermissionLoading || isRefreshing)
     }
 
     override fun attachView(view: BuyerDetailsFragment, bn: Bundle?, args: Bundle?) {
@@ -240,8 +295,12 @@
             hasContacts.set(buyer.contacts.isNotEmpty())
             itemsContacts.addAll(buyer.contacts.map(::ContactItemVM))
             hasReview.set(buyer.count > 0)
-            canReview = buyer.canReview
-            canReviewMessage = buyer.canNotReviewMessage
+            // What the buyer says for a guest does not hold for the account that logs in later.
+            reviewPermission = if (UserRepo.isAuthorized) {
+                ReviewPermission.of(buyer.canReview, buyer.canNotReviewMessage)
+            } else {
+                ReviewPermission.Unknown
+            }
             if (buyer.count > 0) {
                 // Comparing with true turns a missing flag (null) into false.
                 val needScroll = BuyerDetailsFragment.getResultNeedScroll(args) == true
@@ -252,18 +311,11 @@
     }
 
     private fun updateData() {
-        inLoading.set(true)
-        // loadReview runs in doAfterTerminate, so the list reloads whether the permission check
-        // succeeds or fails, and loadReview's own terminate clears inLoading.
-        interactor.getCanReviewBuyer(buyer.slug)
-                .doAfterTerminate {
-                    loadReview(false)
-                }
-                .subscribe({
-                    canReview = it.success
-                    canReviewMessage = it.message
-                }, ::report)
-                .clearWith(disposables)
+        // The two requests are independent: the list reloads whether the permission check succeeds,
+        // fails or is replaced by a tap on the review button. inLoading drops when both are done.
+        isRefreshing = true
+        updateCanReview(buyer.slug)
+        loadReview(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -278,10 +330,14 @@
         UserRepo.accessToken
                 .subscribe({
                     if (it.isNotEmpty()) {
-                        // The action is cleared after running so a later token emission does not
-                        // repeat it.
-                        loginAction()
+                        // The action is cleared before running, so a later token emission does not
+                        // repeat it and an action stored meanwhile is not lost.
+                        val action = loginAction
                         loginAction = {}
+                        action()
+                    } else {
+                        // Without a token the stored permission belongs to nobody.
+                        forgetCanReview()
                     }
                 }, ::report)
                 .clearWith(disposables)
@@ -309,6 +365,24 @@
         scrollToReview()
     }
 
+    /**
+     * What is known about the current user's right to review the buyer. The refusal message exists
+     * only together with the refusal, so the two always come from the same answer.
+     */
+    private sealed class ReviewPermission {
+
+        object Unknown : ReviewPermission()
+
+        object Allowed : ReviewPermission()
+
+        class Denied(val message: String) : ReviewPermission()
+
+        companion object {
+            fun of(canReview: Boolean, message: String): ReviewPermission =
+                    if (canReview) Allowed else Denied(message)
+        }
+    }
+
     companion object {
         val CREATE_REVIEW_CODE = 4128
     }
